The live screen always opens on its first tab. Callers that want to send a user straight to a particular live tab have no way to ask for it, and the arguments bundle of the factory method is empty and never read. A caller should be able to choose which tab is shown first. Existing ways of creating the fragment must keep opening on the first tab, and a bad index must not break the screen.

The pager is set up in `initViewPager`. It builds the adapter from `mTitles` and `listFragments`, links the `TabLayout` and then calls `liveViewpager.setCurrentItem(0)`. The starting page is hard-coded. `newInstance()` puts an empty `Bundle` into the arguments, and its own comment says nothing reads from it. So the fragment already has the usual channel for passing options in, but that channel carries nothing, and the selected tab cannot be changed from outside. Right now there is one title, but the class is built for any number of titles, and the first new tab will make this limit matter.

The natural place for the option is the fragment arguments, because that is what `newInstance` is for and because arguments survive the fragment being recreated. I will add an overload `newInstance(int initialTab)` that stores the index under a private key. I will leave the no-argument `newInstance()` exactly as it is. I could also add a setter or a public field, but either would be lost when the system re-creates the fragment, and it would work differently from the existing factory. I will also not read the value in `initView`. `mTitles` is only filled there, so the range check belongs where the pager is actually built, when `mTitles` is known to exist.

Edge cases decide the fallback. The fragment is also created elsewhere with a plain `new LiveFrgmt()`, and in that case `getArguments()` returns null. So a small helper must check for null before reading. A bundle from `newInstance()` has no key, and `getInt(key, 0)` gives 0. A negative index, or an index at or beyond `mTitles.length`, also falls back to 0 rather than passing an invalid item to the pager. With these rules every existing caller keeps getting page 0. Since the selection happens inside `initViewPager`, and that runs only once behind the `listFragments == null` guard, a repeated `onEnterAnimationEnd` does not reset the user's current tab.

Some examples. Today, `newInstance()`, `new LiveFrgmt()` and any other way of building the fragment all end at `setCurrentItem(0)`. After the change, `newInstance()` and `new LiveFrgmt()` still select 0. `newInstance(0)` selects 0. With the present single title, `newInstance(3)` gives an index where 3 >= 1, so it falls back to 0. With two titles, `newInstance(1)` would open the second tab.

The doc comment on `newInstance()` must change, because the class will now read the arguments. It should say that the empty bundle means the first tab is shown. A test should cover three things: that the fragment opened with no arguments still shows item 0, that an out-of-range index from the new overload still shows item 0, and, once there is more than one title, that a valid index is the current item after the enter animation ends.

@@ -45,10 +45,27 @@
     private ViewPagerFMAdapter mDetailFMViewPagerAdapter;
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads from it.
+     * Argument key for the index of the tab shown first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The arguments bundle is empty, so the first tab is shown.
      */
     public static LiveFrgmt newInstance() {
         Bundle args = new Bundle();
+        LiveFrgmt fragment = new LiveFrgmt();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the tab at initialTab selected once the pager is built.
+     */
+    public static LiveFrgmt newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LiveFrgmt fragment = new LiveFrgmt();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +112,22 @@
         // visible effect.
         liveViewpager.setOffscreenPageLimit(1);
         liveTablayout.setupWithViewPager(liveViewpager);
-        liveViewpager.setCurrentItem(0);
+        liveViewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to 0 when no arguments
+     * were set or the index lies outside the title range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            return 0;
+        }
+        return initialTab;
     }
 }
